On the band detail page, the market price is always printed after the selling price, in small grey text. When the product has no market price, the page still shows 市场价 with a zero amount, which looks like real data and is wrong. When there is one, nothing marks it as the higher reference price that the buyer is not paying.

Leave the market price out when it is missing or not positive. Cross out its amount when it is higher than every selling price of the product. In all other cases the price text should read and look as it does today.

The price text is one string built in `initDetail`: a ¥ sign, the selling price or a low-high range, a space, 市场价 with the official price, a newline and the product name. The official price goes through `b?.OfficialPrice ?: 0.0`, so a missing value becomes zero before it is formatted. Nothing later distinguishes that zero from a real price, and the buyer sees a market price of zero.

The styling has the second gap. The market price gets a 0.8 relative size and a grey colour, whatever its value. Whether it is above or below the selling price, it looks the same. A crossed-out amount is the usual way to show a reference price, and Android has `StrikethroughSpan` for this, so it fits beside the spans already set here.

The market price cannot simply be dropped from the string, because the spans find their boundaries with `amountResult.indexOf("市场价")`. Without that label the call returns -1, and -1 would then be passed as the end of the large, coloured and bold spans, which `setSpan` rejects with an exception. The boundaries therefore have to come from something that exists in both cases. I build the selling part and the market part as separate strings and take `marketStart` and `marketEnd` from their lengths.

The space between the two prices needs care. Today it lies before 市场价, so it is inside the 1.5 size span. I keep it at the end of `priceText` when a market price follows, so the spacing does not shift. When no market price follows, the space is left out too, and the line ends right after the selling price.

Take a low price of 99, a high price of 199 and an official price of 299, and write the amounts without decimals for simplicity. The present code gives "¥99-199 市场价¥299", then the newline and the name, with the market part plain grey. The new code gives the same characters. `marketStart` is 8 and `marketEnd` is 15, which are the positions the two `indexOf` calls return today. The strikethrough runs from the second ¥ at index 11 to 15, so the label stays readable and only the amount is crossed out.

Now take low and high both 99 and no official price. Today the first line reads "¥99 市场价¥0", give or take how the formatter writes zero. With the change it reads "¥99", `marketStart` and `marketEnd` are both 3, and the name still follows on the next line. I set the size and grey spans for the market price only when that part is not empty, because a zero-length span would have nothing to style.

The comparison has to say which selling price counts. For a range of 99 to 199 and an official price of 150, comparing with the low price would cross out 150 even though one variant costs more than that. I compare with the higher of the two prices, so the line appears only when every variant is cheaper than the market price. In this example 150 stays visible and plain, as it is now. An official price equal to the highest selling price also stays plain, because the comparison is strict.

Missing selling prices are another trap. If both are absent they count as zero, and any positive market price would be above them, which would suggest a discount on a product whose price is unknown. I therefore also require the highest selling price to be positive. If only one of the two is present, the higher value is the one that is known. The range text for that case keeps its present form, since it is a separate question from the market price.

I considered hiding the market price whenever it is not above the selling price. That would drop a value the server did send, and a buyer may still want to see it. Leaving it out only when it is absent, zero or negative is the smaller change. The two decisions go into small private functions, which keeps the rules apart from the span positions. The comment on `initDetail` has to change as well, because it says the spans rely on 市场价 appearing once, and that stops being true.

The activity is started with an `Intent` from the product list, and nothing about that start changes. A test should load a bean with an official price of 299 above a 99 to 199 range and check that the text is unchanged and one `StrikethroughSpan` covers only the amount. It should also cover 150 and 199 with no strikethrough, and a null and a zero official price, where 市场价 is absent and no exception is thrown. A last case with no selling prices and a positive official price should show the market price uncrossed.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -126,8 +127,8 @@
     /**
      * Builds "¥<price> 市场价¥<official>\n<name>". The price is a low-high range only when the two
      * differ: low 99 and high 199 give two formatted values joined by "-". Equal prices, or both
-     * missing, show a single value. The spans below rely on 市场价 and the newline each appearing
-     * once, in that order.
+     * missing, show a single value. Without a market price the text is only "¥<price>\n<name>".
+     * A market price above every selling price has its amount crossed out.
      */
     private fun initDetail(b: ProductBandDetailBean?) {
         // price
@@ -135,22 +136,32 @@
         val priceEndNum = b?.highPrice
         val priceStart = GzCharTool.formatNum4SportRecord(priceStartNum ?: 0.0, 2)
         val priceEnd = GzCharTool.formatNum4SportRecord(priceEndNum ?: 0.0, 2)
-        val amountResult = "¥${
-        if (priceStartNum == priceEndNum)
+        val priceRange = if (priceStartNum == priceEndNum)
             priceStart
         else
             String.format(Locale.CHINESE, "%s-%s", priceStart, priceEnd)
-        } 市场价¥${GzCharTool.formatNum4SportRecord(b?.OfficialPrice ?: 0.0, 2)}\n${b?.productName}"
+        val marketPrice = marketPriceText(b)
+        // The space separates the two prices, so it is only there when a market price follows.
+        val priceText = if (marketPrice.isEmpty()) "¥$priceRange" else "¥$priceRange "
+        val amountResult = "$priceText$marketPrice\n${b?.productName}"
+        val marketStart = priceText.length
+        val marketEnd = marketStart + marketPrice.length
         val ss = SpannableString(amountResult)
         // The ¥ at index 0 is drawn slightly smaller and the price after it at 1.5 times. Both are
-        // bold in the theme color up to 市场价. The market price, up to the newline, is smaller and
-        // grey, and the product name keeps the default style.
+        // bold in the theme color up to marketStart. The market price, when there is one, is
+        // smaller and grey, and the product name keeps the default style.
         ss.setSpan(RelativeSizeSpan(0.933f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(RelativeSizeSpan(1.5f), 1, amountResult.indexOf("市场价"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(resColor(R.color.color_main_theme)), 0, amountResult.indexOf("市场价"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(StyleSpan(Typeface.BOLD), 0, amountResult.indexOf("市场价"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(RelativeSizeSpan(0.8f), amountResult.indexOf("市场价"), amountResult.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(resColor(R.color.color_grey_500)), amountResult.indexOf("市场价"), amountResult.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(RelativeSizeSpan(1.5f), 1, marketStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(ForegroundColorSpan(resColor(R.color.color_main_theme)), 0, marketStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(StyleSpan(Typeface.BOLD), 0, marketStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (marketPrice.isNotEmpty()) {
+            ss.setSpan(RelativeSizeSpan(0.8f), marketStart, marketEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.setSpan(ForegroundColorSpan(resColor(R.color.color_grey_500)), marketStart, marketEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (isBelowMarketPrice(b)) {
+            // Only the amount is crossed out, not the 市场价 label before it.
+            ss.setSpan(StrikethroughSpan(), amountResult.indexOf("¥", marketStart), marketEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         apb_product_tv_value?.text = ss
         // fix free
         val fixFree = b?.subtitle ?: ""
@@ -181,6 +192,26 @@
     }
 
     /**
+     * Returns "市场价¥<official>", or an empty string when the market price is missing or not
+     * positive.
+     */
+    private fun marketPriceText(b: ProductBandDetailBean?): String {
+        val officialPrice = b?.OfficialPrice ?: 0.0
+        if (officialPrice <= 0.0)
+            return ""
+        return "市场价¥${GzCharTool.formatNum4SportRecord(officialPrice, 2)}"
+    }
+
+    /**
+     * True when even the highest selling price is below the market price. Unknown selling prices
+     * never count as a discount.
+     */
+    private fun isBelowMarketPrice(b: ProductBandDetailBean?): Boolean {
+        val highestPrice = maxOf(b?.lowPrice ?: 0.0, b?.highPrice ?: 0.0)
+        return highestPrice > 0.0 && (b?.OfficialPrice ?: 0.0) > highestPrice
+    }
+
+    /**
      * Banner auto-play is stopped when the screen is destroyed.
      */
     override fun destroy() {
